The view binding for the third charge-account fragment builds two separate anonymous click listeners for tv_sure and ll_add. Both do exactly the same thing: forward the clicked view to the fragment's onClick. It also juggles a shared local `view` variable alongside the fields that unbind later relies on. The duplication makes the binding harder to read and easy to get wrong when another clickable view is added. Both views should share one forwarding listener, and each clickable view should be tracked in one obvious way. Lookup error messages, click handling, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up tv_sure with Utils.findRequiredView, casts it into target.tvSure, and copies the same reference into the private sureView field. It then installs a freshly built anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). A few lines later it repeats the whole sequence for ll_add: lookup, cast into target.llAdd, copy into llAddView, and a second anonymous listener with the identical doClick body. The local variable `view` exists only to carry each looked-up view from the lookup to the cast, the field copy and the listener call.

There are two weaknesses here. The listener body appears twice, word for word, even though nothing in it depends on which view was clicked; the fragment's onClick receives p0 and presumably switches on its id. And each clicked view sits in two places at once, the reused local `view` and the field that unbind needs. If a third clickable view is ever added, it is easy to copy the listener again but forget to store the view in a field, and then unbind would leave a listener pointing back into the fragment.

I want a single DebouncingOnClickListener created once at the top of the constructor and shared by both views. I also want the lookups to write straight into sureView and llAddView, so the field unbind uses is the one the listener is installed on. Once nothing else reads the local `view`, it goes away.

I considered a private helper method that does lookup, cast and listener installation in one call. Its parameters would be source, id, description and class. But the cast uses a different description string than the lookup ("field 'tvSure'" versus "field 'tvSure' and method 'onClick'"), and the casts target different field types. So a helper would need either string concatenation or a generic signature, and it would still have to hand the view back for the field assignment. That is more machinery than the duplication it removes. Sharing one listener instance and assigning the fields directly removes the real repetition and keeps every Utils call with its literal arguments, so the error text a missing view produces is unchanged.

Sharing one instance is safe because the listener carries no per-view state in these lines: doClick only forwards its argument. The debouncing itself is the library's concern. As far as I know, ButterKnife keeps its enabled flag static across all DebouncingOnClickListener instances. If so, a tap on tv_sure already suppressed a near-simultaneous tap on ll_add with two instances, and one instance changes nothing. I will keep the existing comment about double taps on tv_sure next to the line that installs the listener, since it remains true.

Order of operations stays as it is for each view: find, cast, then install the listener. If tv_sure were missing, findRequiredView throws before either view gets a listener, exactly as now. The only new work before the first lookup is allocating the listener object, which has no side effects. If castView throws, sureView has already been assigned. That does not matter, because the constructor fails and no binding object reaches anyone who could call unbind.

Consider a layout where both views exist. Today tv_sure ends up with listener instance A and ll_add with listener instance B. A click on ll_add calls B.doClick with the ll_add view, which calls target.onClick with that view. After the change both views hold the same instance C, and a click on ll_add calls C.doClick with the ll_add view, which calls target.onClick with the very same view. Now take a layout missing ll_add. Both today and afterwards, tv_sure is bound and has its listener when findRequiredView throws for ll_add with the description "field 'llAdd' and method 'onClick'".

unbind needs no change. It already clears the target's fields, then calls setOnClickListener(null) on sureView and llAddView and nulls them. Since those fields now hold exactly the views that got the listener, the relationship is more direct than before. The field comment on sureView speaks only of "this view". I will widen it to cover both fields, because the same reasoning applies to llAddView and the comment should say so rather than leave the second field unexplained.

A test should inflate a layout containing all the required ids and construct the binding. It should then assert that clicking tv_sure and clicking ll_add each reach the fragment's onClick with the respective view. After unbind, it should assert both views have no listener left and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A second test should drop ll_add from the layout and check the exception message still names 'llAdd' and 'onClick'.

No public surface moves. The class name, constructor signature and Unbinder contract are the same. The fragment fields assigned are the same, in the same order, so nothing elsewhere in the program needs to change.

@@ -23,45 +23,38 @@
   private ChargeAccountFragment3 host;
 
   /**
-   * Kept so that unbind can detach the click listener from this view after the fragment's field
-   * has been cleared.
+   * Kept so that unbind can detach the click listener from these views after the fragment's
+   * fields have been cleared.
    */
   private View sureView;
-
   private View llAddView;
 
   public ChargeAccountFragment3_ViewBinding(final ChargeAccountFragment3 target, View source) {
     this.host = target;
 
-    View view;
+    // One listener serves every clickable view; it only forwards the clicked view to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
     target.tvFirstCarCode = Utils.findRequiredViewAsType(source, R.id.tv_first_car_code, "field 'tvFirstCarCode'", TextView.class);
     target.tvCarCode = Utils.findRequiredViewAsType(source, R.id.tv_car_code, "field 'tvCarCode'", TextView.class);
     target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", TextView.class);
     // findRequiredView throws if the id is missing from source. The description string names the
     // field and method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    sureView = view;
+    sureView = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
+    target.tvSure = Utils.castView(sureView, R.id.tv_sure, "field 'tvSure'", TextView.class);
     // The debouncing listener drops extra clicks that arrive before the main thread re-enables it
     // after the previous click. A quick double tap on tv_sure therefore submits once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    sureView.setOnClickListener(clickListener);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_shipper, "field 'mRecyclerView'", RecyclerView.class);
     target.mTvAllPrice = Utils.findRequiredViewAsType(source, R.id.tv_all_price, "field 'mTvAllPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_add, "field 'llAdd' and method 'onClick'");
-    target.llAdd = Utils.castView(view, R.id.ll_add, "field 'llAdd'", RelativeLayout.class);
-    llAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    llAddView = Utils.findRequiredView(source, R.id.ll_add, "field 'llAdd' and method 'onClick'");
+    target.llAdd = Utils.castView(llAddView, R.id.ll_add, "field 'llAdd'", RelativeLayout.class);
+    llAddView.setOnClickListener(clickListener);
     target.rlSaleLayout = Utils.findRequiredViewAsType(source, R.id.rl_salesman_layout, "field 'rlSaleLayout'", MyRelativeLayout.class);
   }
 
